A results row always lists the drawn numbers in the order they appear in the draw text. When that order is not ascending, comparing the row with a ticket is slow. Let a screen choose to show the drawn numbers in ascending numeric order, with main and bonus numbers each ordered within their own group. The choice should be off by default, so current screens look the same, and changing it while a draw is displayed should update the row. Joker-plus numbers must keep their drawn order, and a group containing anything non-numeric should stay as it is.

Today `buildDrawItems` passes `drawNumbers` straight to `buildItems`, together with `drawType`. Nothing between the stored numbers and the items looks at their order, so the row repeats whatever order the draw text has. If the source lists numbers as they were drawn, a user has to search the row for each number on the ticket. No setting on this class lets a screen ask for anything else.

I want a plain option on the view model, `ascendingOrder`, which is false unless a screen sets it. `ResultsViewModel` creates a `DrawResultViewModel` and calls `setDraw` with a draw and a type, and `ResultDetailsViewModel` does the same for a single draw. Neither should have to change, and with the option off both must get the list they get now. That is why I prefer a property over a new argument to `setDraw`. A property can also be switched later without supplying the draw again.

The ordering belongs in `buildDrawItems`, just before the numbers become items. Sorting while the text is parsed looks shorter, but it would lose the drawn order, and switching the option off could not bring it back without parsing again. It would probably also affect the Joker-plus numbers, which seem to go through the same parsing. If `drawNumbers` stays as parsed and an ordered copy is made for display, the option is reversible and `jokerPlusNumbers` is left alone.

The two groups have to be ordered separately. `DrawNumbers` holds main numbers in `drawNumbers` and bonus numbers in `bonusNumbers`, and a bonus number must not move in among the main ones. Take a draw whose main numbers are 23, 5, 12 and whose bonus numbers are 9, 7. The present code hands exactly those lists to `buildItems`. With the option on, the main list becomes 5, 12, 23 and the bonus list becomes 7, 9, each still in its own field.

The tokens are strings, so a plain `sorted()` would be wrong. For 10, 9, 2 it compares characters and gives 10, 2, 9, whereas the user expects 2, 9, 10. I therefore compare by integer value but return the original strings. A token such as "05" is then ordered as 5 and still displayed as "05". The sort is stable, so equal values keep their relative order.

A token may not be a number at all. Calling `toInt` on it would throw, and moving only the numeric tokens around it would give an order that is neither drawn nor ascending. The clearest rule is to decide per group: if every token parses, the group is sorted, otherwise it is returned unchanged. An empty group passes the same check and stays empty.

`DrawType.JokerPlus` needs an explicit exception. Its digits form a sequence, so 4, 0, 7 is a different result from 0, 4, 7, and sorting would display a wrong outcome. When the row's own type is `DrawType.JokerPlus`, the numbers go through untouched even with the option on. The separate additional list comes from `jokerPlusNumbers`, which the new code never reads. Other draw types may also be positional, and that still has to be checked before a screen turns the option on for them, so I state in the property's comment that the caller should use it only where order carries no meaning.

Changing the option must refresh a row that is already displayed. The setter can assign a newly built list to `numbersLiveData`, the same field that `setDraw` fills. It should do this only if a list has been published before, because otherwise setting the option on a new view model would publish an empty list ahead of any draw. In that case it is enough to store the value, since the next build reads it. Assigning the same value again should do nothing, to avoid creating the items a second time. I do not make the property bindable, because layouts observe the list and not the option.

Two existing comments deserve an addition. The overview at the top describes how the number list is built, so it should mention the optional order. The comment on `drawNumbers` and `jokerPlusNumbers` should say that both keep the source order, because a later reader might otherwise sort the stored value and break switching back.

A test should pin down the default first: 23, 5, 12 with bonus 9, 7 comes out in that order. With the option on it should give 5, 12, 23 followed by 7, 9, and switching it off again should restore the first order. Further cases are 10, 9, 2 for numeric comparison, a group with one non-numeric token that stays as drawn, and a `DrawType.JokerPlus` draw that ignores the option. One more should check that setting the option before any draw leaves `numbersLiveData` without a value.

@@ -4,7 +4,8 @@
  * number text is split into main and bonus parts. Each part becomes card items from
  * viewModelFactory, with the layout and highlighting chosen by draw type. setDraw stores the model
  * and the type, then rebuilds the number list. setJokerPlusFromText fills the separate Joker-plus
- * list and sets its flag.
+ * list and sets its flag. The number list follows the order of the draw text unless ascendingOrder
+ * is switched on, which sorts the main and the bonus numbers, each within their own group.
  */
 package be.pelvitra.application.results2
 
@@ -76,7 +77,8 @@
 
   /**
    * drawNumbers is filled from the model's drawn numbers, while jokerPlusNumbers is set only
-   * through setJokerPlusFromText.
+   * through setJokerPlusFromText. Both keep the order of their source text; ascendingOrder only
+   * changes the items built from drawNumbers, never the stored values.
    */
   private var drawNumbers: DrawNumbers? = null
   private var jokerPlusNumbers: DrawNumbers? = null
@@ -100,6 +102,22 @@
       field = value;notifyPropertyChanged(BR.selectedResultName)
     }
   private var drawType: DrawType = DrawType.UNKNOWN
+
+  /**
+   * Shows the main and the bonus numbers in ascending order, each within their own group, instead
+   * of the order of the draw text. Switch it on only for draws where the order carries no meaning;
+   * Joker-plus numbers always keep their order.
+   */
+  var ascendingOrder: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the first list is published there is nothing to refresh; the next build reads the
+      // new value.
+      if (numbersLiveData.get() != null) {
+        numbersLiveData.set(buildDrawItems())
+      }
+    }
 
   val numbersLiveData = ObservableField<List<RecyclerItem>>()
   val jokerPlusLiveData = ObservableField<List<RecyclerItem>>()
@@ -134,7 +152,22 @@
   }
 
   private fun buildDrawItems(): List<RecyclerItem> =
-    buildItems(drawNumbers, drawType, false)
+    buildItems(drawNumbersInDisplayOrder(), drawType, false)
+
+  /**
+   * Returns the stored numbers, or a sorted copy of them when ascendingOrder applies.
+   */
+  private fun drawNumbersInDisplayOrder(): DrawNumbers? {
+    val numbers = drawNumbers ?: return null
+    // The digits of a Joker-plus draw form a sequence, so sorting them would show another result.
+    if (!ascendingOrder || drawType == DrawType.JokerPlus) {
+      return numbers
+    }
+    return numbers.copy(
+      drawNumbers = numbers.drawNumbers.sortedByValue(),
+      bonusNumbers = numbers.bonusNumbers.sortedByValue()
+    )
+  }
 
   fun getDrawType(): DrawType = drawType
 
@@ -212,6 +245,15 @@
     )
   }
 
+  /**
+   * Sorts the tokens by their integer value and keeps their text, so "9" comes before "10" and
+   * "05" stays "05". A list with any non-numeric token is returned unchanged.
+   */
+  private fun List<String>.sortedByValue(): List<String> {
+    val allNumeric = all { it.toIntOrNull() != null }
+    return if (allNumeric) sortedBy { it.toInt() } else this
+  }
+
   private fun String?.parseNumbers(): List<String> {
     val trimmedText = this?.trim().orEmpty()
     return when {
